When writing off goods fails, the screen learns only that an error happened. The count and the reason that were submitted are gone from the view model, so the user has to enter them again or the screen has to keep its own copy.

We want the view model to keep a failed write-off, let the screen show what was not sent, and let the user either send it again unchanged or drop it. A quick double tap on the retry must not send it twice. Loading the item and ordinary write-offs should keep working as they do today.

`writeOffGoods` receives `count`, `reasonId` and `reason` as parameters and uses them only within that call. If the work inside the coroutine throws, the `catch` prints the stack trace and posts `NetworkState.ERROR(e)` to `writeOffState`. That state carries the exception and nothing about the request, so once the coroutine ends, the view model no longer knows what the user tried to write off.

The only way to try again today is to call `writeOffGoods` with all three values once more. `GoodsInfoFragment` makes that call, so it has to read the values from its own widgets or remember them. Widgets are a poor place for this, because the user may have changed or cleared them since the failure. The view model had the exact values at the moment of the error, so it is the natural owner.

I add a small `FailedWriteOff` class with the three values and expose the latest one through a `failedWriteOff` LiveData, built as a private mutable and public read-only pair like `writeOffState`. A private field would be enough for the retry itself, but the screen also needs to say what it is offering to repeat. I don't want to put the values into `NetworkState`, since that type comes from a core package and other screens probably use it too.

The retry calls `writeOffGoods` with the stored values instead of having its own path to the repository. It therefore goes through the same check on `goodsInfoLiveData`, takes the item's name from the currently loaded item, and reports LOADING, SUCCESS or ERROR through `writeOffState` as usual. Moving the whole submission into a shared helper that takes a complete request would also work, but it would rewrite code that has no fault of its own, and the existing function already has the right parameters.

Take `writeOffGoods(3, 7, "Expired")` with a loaded item and a call that throws. At present `writeOffState` goes to LOADING and then to ERROR, and the 3, the 7 and the text are lost. With the new behaviour `failedWriteOff` also holds `FailedWriteOff(3, 7, "Expired")`. A retry empties it, moves the state back to LOADING and submits the same three values. If that attempt fails too, the values are stored again and the user can try once more.

The moment at which the stored value is cleared matters most. I clear it at the start of a write-off, before `viewModelScope.launch`, and I assign `value` instead of calling `postValue`. `postValue` delivers through the main thread's queue, so a second tap handled before that delivery would still read the old request and send it again. With a direct assignment the second retry finds null and does nothing. Direct assignment requires the main thread. A fragment's UI code runs there, and so does `viewModelScope` by default.

The clearing sits inside the block that runs only for a `Result.Success`. Suppose the item is being reloaded, so `goodsInfoLiveData` holds Loading, and the user taps retry. The write-off does not start, and the stored request has to survive, otherwise the tap would silently throw it away. Because the clearing shares the condition with the submission, `FailedWriteOff(3, 7, "Expired")` is still there when the item has loaded. The comment above that check speaks only of `writeOffState`, so it has to mention both values.

In the `catch` I set the failed request before posting the error. An observer that reacts to ERROR by opening a retry dialog can then read `failedWriteOff.value` straight away. A new write-off with other values also clears the old failure as it starts, so the screen does not go on offering an outdated request. If two write-offs overlap and both fail, only the later failure is kept, which matches `writeOffState`, since that also describes a single latest outcome.

Dropping the request needs its own function because LiveData delivers its current value to every new observer. If the user closes the retry dialog and then rotates the device, the recreated screen would receive the same failure and offer it again. `dismissFailedWriteOff` sets the value to null and leaves `writeOffState` alone, since declining a retry does not change how the last attempt ended.

One risk remains that the view model cannot settle. An error may also mean that the server recorded the write-off and only the response was lost, in which case a retry could record it twice. Entering the values by hand carries the same risk today, so the retry does not introduce it. Whether the server recognises a repeated request still has to be checked. For this reason the retry happens only when the screen asks for it and never automatically.

Tests should use a repository that fails once and then succeeds, and check that the second call receives the same count, reason id and reason, and that `failedWriteOff` ends as null. Two retries in a row, with the first still in progress, should produce one further call. A retry while the item is loading should send nothing and keep the request. After a dismissal, a retry should send nothing either. Existing calls to `writeOffGoods` and `loadData` need no adjustment, because both signatures stay as they are.

@@ -2,8 +2,10 @@
  * Loads one goods item by its local code for the given sap, pairs it with a flag saying whether it
  * is already written off, and submits a write-off for it. Loading starts from init and can be
  * repeated through loadData. writeOffGoods acts only after goodsInfoLiveData holds a Success, and
- * takes the item's name from it. Both operations run in viewModelScope and report progress through
- * their own LiveData.
+ * takes the item's name from it. The values of a write-off that ends in an error are kept in
+ * failedWriteOff until retryWriteOff sends them again, dismissFailedWriteOff drops them or another
+ * write-off starts. Loading and writing off run in viewModelScope and report progress through their
+ * own LiveData.
  */
 package ru.privitro.wrs.writingoffgoods.ui.goodsInfo
 
@@ -31,6 +33,10 @@
 
     private val _writeOffState = MutableLiveData<NetworkState>()
     val writeOffState: LiveData<NetworkState> = _writeOffState
+
+    // Unset or null while there is no failed write-off that could be sent again.
+    private val _failedWriteOff = MutableLiveData<FailedWriteOff?>()
+    val failedWriteOff: LiveData<FailedWriteOff?> = _failedWriteOff
 
     init {
         loadData()
@@ -65,9 +71,12 @@
     }
 
     fun writeOffGoods(count: Int, reasonId: Int, reason: String) {
-        // While the result is Loading, Error or not yet set, the call does nothing and
-        // writeOffState is left unchanged.
+        // While the result is Loading, Error or not yet set, the call does nothing, and
+        // writeOffState and failedWriteOff are left unchanged.
         goodsInfoLiveData.value?.takeIf { it is Result.Success }?.let {
+            // Assigned directly and not posted, so that a second retryWriteOff call right after
+            // the first one finds nothing to send.
+            _failedWriteOff.value = null
             viewModelScope.launch {
                 _writeOffState.postValue(NetworkState.LOADING)
                 try {
@@ -83,10 +92,36 @@
                     _writeOffState.postValue(NetworkState.SUCCESS)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Set before the error is posted, so that observers of the error can
+                    // already read it.
+                    _failedWriteOff.value = FailedWriteOff(
+                        count = count,
+                        reasonId = reasonId,
+                        reason = reason
+                    )
                     _writeOffState.postValue(NetworkState.ERROR(e))
                 }
             }
         }
+    }
+
+    /**
+     * Sends the write-off held by failedWriteOff again with the same count and reason. Does nothing
+     * when there is none. Like any write-off it needs a loaded item; without one the failed
+     * write-off stays available.
+     */
+    fun retryWriteOff() {
+        failedWriteOff.value?.let {
+            writeOffGoods(count = it.count, reasonId = it.reasonId, reason = it.reason)
+        }
+    }
+
+    /**
+     * Drops the failed write-off when the user decides not to send it again. writeOffState is left
+     * unchanged.
+     */
+    fun dismissFailedWriteOff() {
+        _failedWriteOff.value = null
     }
 
     /**
@@ -96,4 +131,13 @@
         val goodsInfo: GoodsInfo,
         val isGoodsWriteOff: Boolean
     )
+
+    /**
+     * The values of a write-off that ended in an error, as they were passed to writeOffGoods.
+     */
+    data class FailedWriteOff(
+        val count: Int,
+        val reasonId: Int,
+        val reason: String
+    )
 }
